A callback passed to setCallback after the presentation is already showing never learns about the surface. The surface was created before the callback arrived, and creation is not replayed. That callback then gets onDestroyed later without ever getting onCreated. A callback should be told about an existing surface as soon as it is set, so it can be attached before or after show().

The presentation creates its SurfaceView in onCreate and registers an internal SurfaceHolder.Callback. That callback forwards surfaceCreated and surfaceDestroyed to whatever Callback is in the callback field at that moment. setCallback only stores the reference. The field's own comment admits the weakness: the callback is "never replayed, so it must be set before the surface is created or onCreated is missed". If a caller swaps callbacks while the presentation is on screen, or sets one only after show(), the new callback sees nothing. Later it gets onDestroyed for a surface it was never given. Its create/destroy pairing breaks. Any renderer it drives never starts, yet it is asked to tear down.

The fix is for the class to remember whether its surface currently exists. When a callback arrives while it does, the class hands that callback the surface immediately. I track this with a private boolean. It is set to true in surfaceCreated and set to false in surfaceDestroyed. Another approach would be to ask surfaceView.getHolder().getSurface().isValid() inside setCallback. I prefer the flag because it follows exactly the events this class forwards. "Available" then means the same thing as "onCreated would have been delivered". It also works while surfaceView is still null, before onCreate, since the flag is simply false then.

There are a few edge cases. Setting the same callback again while the surface exists must not deliver onCreated a second time, so the replay only happens when the new callback differs from the previous one. Setting null replays nothing. It also does not call onDestroyed on the old callback. That keeps teardown behaviour as it is today: the caller's existing setCallback(null) during cleanup stays silent. In surfaceDestroyed I clear the flag before calling onDestroyed. If the listener reacts by installing another callback, that new callback is then not handed a surface that is going away. Setting a callback before the surface exists behaves exactly as now: no replay, and onCreated arrives through surfaceCreated. Surface events come on the main thread, and setCallback is probably called from the main thread as well, so the plain boolean needs no synchronisation.

For examples, take a callback A set after show() once the surface is up. Today A receives nothing at that point and gets onDestroyed(surfaceView) at dismissal. With the change, A receives onCreated(surfaceView) inside setCallback and onDestroyed(surfaceView) at dismissal, a balanced pair. Take instead setCallback(null) while the surface is up. Both before and after the change, nothing is called. The existing use that sets a callback right after construction, before showing, and clears it with null later gets the same calls as today.

The comment on the callback field becomes false and has to say that late callbacks are now informed. A test should cover four cases. A callback set after surfaceCreated gets exactly one onCreated. Re-setting the same callback adds no second onCreated. A callback set after surfaceDestroyed gets nothing. A callback set before creation still gets a single onCreated from the holder event.

@@ -27,10 +27,16 @@
     private SurfaceView surfaceView;
 
     /**
-     * Read at each surface event and never replayed, so it must be set before the surface is
-     * created or onCreated is missed.
+     * Read at each surface event. A callback set while the surface already exists is told about
+     * it at once, so it may be set before or after the presentation is shown.
      */
     private Callback callback;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a callback set late can still be
+     * given a surface that already exists.
+     */
+    private boolean surfaceAvailable;
 
     public VirtualDisplayPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -57,6 +63,7 @@
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
+            surfaceAvailable = true;
             if (callback != null) {
                 callback.onCreated(surfaceView);
             }
@@ -70,6 +77,8 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+            // Cleared first so a callback set from onDestroyed is not handed a dying surface.
+            surfaceAvailable = false;
             if (callback != null) {
                 callback.onDestroyed(surfaceView);
             }
@@ -77,7 +86,13 @@
     };
 
     public void setCallback(Callback callback) {
+        Callback previous = this.callback;
         this.callback = callback;
+        // A new callback arriving after the surface exists would otherwise miss onCreated and
+        // later receive an unmatched onDestroyed.
+        if (callback != null && callback != previous && surfaceAvailable) {
+            callback.onCreated(surfaceView);
+        }
     }
 
     public interface Callback {
